When the message API answers a chat send with a body instead of throwing, only code 0 leads to anything. If the body carries another code, lacks a field, or is missing altogether, the chat and its dialog keep the state they had before the send, and no listener is told. The user can be left looking at a message that seems to be still on its way. Every such answer should end as sent or failed, with the same failure statuses a ResultException gives, and listeners should hear the outcome. Failures raised as ResultException must behave as they do today.

A send can come back in two ways here. Either the call throws a ResultException, and the catch block turns its code into a chat status, sets the dialog's sending flag to 2 and updates MessageManager, or it returns a body. The body path acts only when the result is non-null, has both "code" and "desc", and the code is 0. Everything else falls through to return true with no state change and no notification, and the comment above the condition says as much.

That silence is the fault. The handler reports the message as handled, so probably nothing comes back to it later, while the chat still holds whatever status it had when it was decoded. Whether the API layer already converts most non-zero codes into a ResultException still has to be checked, but the code here reads the code from the body and tests it, so it should have an answer for both results of that test.

Take a body of {"code":2041,"desc":"refused"}. Under the present lines the condition holds, code is 2041, the test for 0 fails, and nothing happens. The same code arriving as a ResultException gives chat status 4 and sending flag 2. With the new lines the body gives those same values, MessageManager is updated with status 4, and listeners get result status 1 with "refused". A null body, which does nothing today, becomes chat status 2, sending flag 2, and a notification with status 2 and "network error".

The mapping from code to status should exist once. Copying the 2041 and 2042 branches into the body path would work, but the two copies could drift apart, and then one rejection would show differently depending on how it arrived. I move the mapping, the sending flag and the MessageManager update into a private recordFailure that takes the code, and call it from the catch block and from both new failure branches. Building a ResultException from the body and letting the catch deal with it is tempting, but it would tie this class to how that exception is constructed and would use a throw for plain branching.

I keep the notification out of the helper because the two paths read code 2 differently. In the catch block, code 2 means a network error and is announced with status 2. A code 2 found in a body was written by the server, so it should be announced as a rejection, status 1, with the server's own text. The chat status is 2 either way, since the mapping sends every code other than 2041 and 2042 there.

The missing "desc" case needs care. If I merely added a failure branch to the existing condition, a body with code 0 and no "desc" would be marked failed although the server had accepted the message, and the user might well send it twice. The description is only text for listeners, so the code alone should decide: the condition drops its "desc" check and an absent description becomes an empty string. Such a body now marks the chat sent. A body without "code" says nothing usable about the outcome, so I treat it like the null body.

For the catch block this is only a move. The statuses, the flag and the arguments to updateDialogTimestamps stay the same, and the update still happens before the notification choice that follows. Exceptions other than ResultException are still not caught there. Listeners will be called in cases where they were not before, but only with result statuses 0, 1 and 2, which the success and catch paths already use. The opening comment needs to mention the new outcomes too.

Tests should pin bodies with code 0 with and without "desc", codes 2041, 2042 and some other value, a body without "code", and a null body, checking chat status, sending flag and the notified status and text each time. A body with code 2 deserves its own case, expecting status 1 in the notification. A ResultException with 2041 and one with 2 would guard the moved mapping.

@@ -1,9 +1,10 @@
 /*
  * Sends one chat message decoded from a ChatPair JSON and records the outcome on the chat, its
  * dialog and MessageManager. The message is wrapped in a CMD_CHAT envelope, encrypted and sent
- * through the message API. A ResultException maps its code to a failure status, and a response
- * with code 0 marks the chat sent. In both of those cases listeners are told through
- * notifyChatResult on the main thread.
+ * through the message API. A response with code 0 marks the chat sent. A ResultException or a
+ * response with any other code maps that code to a failure status, and a response without a code
+ * counts as a network error. In all of those cases listeners are told through notifyChatResult on
+ * the main thread.
  */
 package com.obrerel.biz.download.msg;
 
@@ -54,22 +55,7 @@
     try {
       result = ApiManager.getMsgApi().sendChat(msg).execute().body();
     } catch (ResultException e) {
-      // Failure codes map to chat statuses: 2041 gives 4, 2042 gives 3, and any other code gives
-      // 2; the dialog's sending flag becomes 2 in every failure case.
-      if (e.getCode() == 2041) {
-        chat.setStatus(4);
-      } else if (e.getCode() == 2042) {
-        chat.setStatus(3);
-      } else {
-        chat.setStatus(2);
-      }
-      chatDialog.setIsSending(2);
-      MessageManager.getInstance()
-          .updateDialogTimestamps(
-              chat.getMsgReference(),
-              chatDialog.getAfid(),
-              chatDialog.getChatAfid(),
-              chat.getStatus());
+      recordFailure(chat, chatDialog, e.getCode());
       // Code 2 is reported as a network error with status 2; any other code passes the server's
       // desc with status 1.
       if (e.getCode() == 2) {
@@ -80,11 +66,11 @@
       // Returns true after a rejected send too.
       return true;
     }
-    // Only code 0 changes state. Other codes, missing fields or a null body leave the chat as it
-    // was and notify no one.
-    if (result != null && result.has("code") && result.has("desc")) {
+    // The code alone decides the outcome: 0 is sent, any other code is a rejection. A null body or
+    // one without a code is handled like a network error.
+    if (result != null && result.has("code")) {
       int code = result.get("code").getAsInt();
-      String desc = result.get("desc").getAsString();
+      String desc = result.has("desc") ? result.get("desc").getAsString() : "";
       if (code == 0) {
         chat.setStatus(1);
         chatDialog.setIsSending(1);
@@ -95,9 +81,36 @@
                 chatDialog.getChatAfid(),
                 1);
         notifyChatResult(chat, chatDialog, 0, desc);
+      } else {
+        recordFailure(chat, chatDialog, code);
+        notifyChatResult(chat, chatDialog, 1, desc);
       }
+    } else {
+      recordFailure(chat, chatDialog, 2);
+      notifyChatResult(chat, chatDialog, 2, "network error");
     }
     return true;
+  }
+
+  /**
+   * Records a failed send on the chat, its dialog and MessageManager. Code 2041 gives chat status
+   * 4, 2042 gives 3, and any other code gives 2; the dialog's sending flag always becomes 2.
+   */
+  private void recordFailure(Chat chat, ChatDialog chatDialog, int code) {
+    if (code == 2041) {
+      chat.setStatus(4);
+    } else if (code == 2042) {
+      chat.setStatus(3);
+    } else {
+      chat.setStatus(2);
+    }
+    chatDialog.setIsSending(2);
+    MessageManager.getInstance()
+        .updateDialogTimestamps(
+            chat.getMsgReference(),
+            chatDialog.getAfid(),
+            chatDialog.getChatAfid(),
+            chat.getStatus());
   }
 
   /**
